The landing screen loses track of which section the user is in. If the system recreates it, it falls back to whatever it was launched with, so someone who had moved to Crypto Currency lands on Currency, or the reverse. Back does not return to the section the screen opened on, and the drawer is never told which section is showing. The chosen section should survive recreation, be highlighted in the drawer, and give way to the opening section on Back. One-off actions such as feedback or sharing should not take the highlight.

The landing screen has one real piece of navigation state, the `isFromCrypto` flag, and it is treated more casually than it deserves. `onCreate` seeds it from the launch intent, two menu branches overwrite it, and `onResume` turns it back into a fragment, a title and a toolbar icon. Nothing writes it anywhere that outlives the activity instance, so the flag is only as durable as the object that holds it.

That matters because the launch intent does outlive the object. When the system destroys and recreates the activity, the new instance starts with the flag at its default, reads the same intent again and ends up where the launch put it, not where the user was. Locking the orientation to portrait avoids the commonest cause of recreation, but not process death or a configuration change such as a new system language.

Take a plain launch, with no `isFromCrypto` extra, after which the user picks Crypto Currency. Today the recreated instance finds no extra, the flag stays false, and `onResume` shows "Currency" with the add icon INVISIBLE. With the new code the saved state holds true, that value replaces the false, and `onResume` shows "Crypto Currency" with the icon VISIBLE.

The opposite case fails too. Launch with the extra set to true, switch to Currency, and let the system recreate the screen: today the extra is read again and crypto comes back. For this reason the saved value has to be applied after the extra, not before it. The order is extra first, then note the opening section, then saved state if there is any. On a fresh launch `savedInstanceState` is null and the result is what it is now.

The opening section needs no storage of its own. It follows from the intent, and the recreated activity receives that intent again, so recording it between the two reads gives the right answer both times. Saving it as well would create a second copy that could disagree with the first.

Back is the next gap. `replaceFragment` commits without a back stack, so Back on a section reached through the menu probably just leaves the screen. I want it to return to the section the screen opened on. Adding the transactions to the fragment back stack looks like the obvious route, but `onResume` replaces the fragment every time the user returns, so each resume would push another entry and Back would step through identical copies. An `OnBackPressedCallback` that is enabled only while another section is showing avoids that.

Returning to the opening section rather than always to Currency is deliberate. `CryptoWidgetService` builds an intent for this activity, and probably passes the extra to open on crypto. A user who arrives that way and presses Back at once expects to leave, and will, because the callback is disabled on the opening section. If they go to Currency first, Back takes them to crypto and a second Back leaves.

The drawer complicates this a little. If it is open over a section the user switched to, Back must not swap the content behind it, so the callback closes the drawer first and switches only when it is already closed. On the opening section the callback is disabled and Back with an open drawer is handled exactly as it is today; I see no need to take that over.

For the highlight, `NavigationView` can mark an item as checked, but it only does so for checkable items. I can't assume the menu resource declares them that way, so `onCreate` makes the two section items checkable. The selection listener's return value also counts: true tells the view to treat the tapped item as the selected one. Today every known id returns true, including feedback and sharing. Those should return false so that the highlight stays on the section on screen, and only the two section branches should return true. Unknown ids keep returning false.

All of this has to happen whenever the section changes, and the present code already repeats the fragment, title and icon between the menu branches and `onResume`. Adding the highlight and the Back state to each copy, plus a third for Back itself, would invite drift. I prefer a small private enum that holds what differs between the sections and one function, `showSection`, that applies it. The titles, fragments and icon visibilities keep their present values.

`isFromCrypto` stays a public Boolean with the same meaning. `CryptoCurrencyFragment` casts its context to this activity and may read members from it, so I don't want to replace the flag with a private section field. The current section is derived from the flag instead, which also means that if other code ever writes the flag, the next resume picks it up as it does now. `replaceFragment` keeps its signature and its handling of a null fragment.

I considered keeping the fragment instance across resumes, since rebuilding it discards its state. I am leaving that alone. The user can go off to `ChooseCurrencyActivity` and come back, and the rebuilt fragment is probably how a new base currency reaches the display. The interstitial calls also stay where they are, before the switch in the crypto branch and at the end of `onResume`, and Back does not trigger one. The first `setNavigationItemSelectedListener` call is overwritten a few lines later in the same method, so it never has any effect and can go while I am working on the real one.

One thing still has to be checked outside this class: whether `BaseAppCompatActivity` overrides Back handling without calling through. If it did, the dispatcher might never be consulted. Its name and the use of `supportFragmentManager` suggest an ordinary AppCompat activity, for which the dispatcher is the supported route.

Tests should pin the recreation cases first: plain launch, switch to crypto, recreate, expect crypto; then launch with the extra true, switch to Currency, recreate, expect Currency. After each, Back should show the opening section and a second Back should finish the activity. Two smaller checks are worth having: Back with the drawer open over a switched section closes only the drawer, and tapping the share item leaves the checked item unchanged.

@@ -2,10 +2,11 @@
  * Runs the landing screen, whose drawer menu switches the content container between a fiat
  * currency fragment and a crypto fragment and also starts base-currency selection, feedback mail,
  * rating, sharing and an upgrade dialog. The isFromCrypto flag is the shared state: onCreate may
- * seed it from the launch intent, the two switching menu items overwrite it, and onResume reads it
- * to rebuild the matching fragment and toolbar icon. Because onResume runs after every onCreate
- * and on each return to the screen, the flag decides what reappears. replaceFragment is the single
- * path that sets the toolbar title and swaps the fragment. The banner ad is loaded in onCreate and
+ * seed it from the launch intent or the saved state, showSection overwrites it for the menu and for
+ * Back, and onResume reads it to rebuild the matching section. Because onResume runs after every
+ * onCreate and on each return to the screen, the flag decides what reappears. Back leads from the
+ * other section to the one the screen was opened on. replaceFragment is the single path that sets
+ * the toolbar title and swaps the fragment. The banner ad is loaded in onCreate and
  * destroyed in onDestroy.
  */
 package com.teldavex.converter.liverate.exchange.LandingPage.Activity
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +47,48 @@
   lateinit var adsUtils: AdsUtils
   lateinit var dialogUtils: DialogUtils
 
+  /**
+   * The sections the drawer switches between, each with everything that changes along with it.
+   */
+  private enum class Section(
+    val title: String,
+    val menuItemId: Int,
+    val addCurrencyIconVisibility: Int
+  ) {
+    CURRENCY("Currency", R.id.action_Currency, View.INVISIBLE) {
+      override fun createFragment(): Fragment = CurrencyFragment()
+    },
+    CRYPTO("Crypto Currency", R.id.action_crypto_currency, View.VISIBLE) {
+      override fun createFragment(): Fragment = CryptoCurrencyFragment()
+    };
+
+    abstract fun createFragment(): Fragment
+  }
+
+  private companion object {
+    const val STATE_IS_FROM_CRYPTO = "stateIsFromCrypto"
+  }
+
+  /**
+   * The section the launch intent asked for. Back returns here before it leaves the screen.
+   */
+  private var startSection = Section.CURRENCY
+
+  /**
+   * Enabled by showSection only while a section other than startSection is displayed, so on the
+   * start section Back keeps its default behaviour.
+   */
+  private val returnToStartCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // An open drawer covers the content, so it goes first and the section stays.
+      if (layoutBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        layoutBinding.drawerLayout.closeDrawer(GravityCompat.START)
+      } else {
+        showSection(startSection)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -57,15 +101,22 @@
     dialogUtils = DialogUtils()
     AdsUtils().loadBannerAds(this, layoutBinding.bannerAdContainer)
     Log.d("NavTag", "LandingPageActivity->onCreate")
-    // The extra is read only when present; otherwise the flag keeps its value, so the first
-    // onResume shows the fiat fragment by default.
+    // The extra is read only when present; otherwise the flag keeps its value, so a fresh launch
+    // shows the fiat fragment by default.
     if (intent.hasExtra("isFromCrypto")) {
       isFromCrypto = intent.getBooleanExtra("isFromCrypto", false)
     }
-
-    layoutBinding.navigationView.setNavigationItemSelectedListener { menuItem ->
-      layoutBinding.drawerLayout.closeDrawer(GravityCompat.START)
-      true
+    startSection = currentSection()
+    // A recreated activity gets its old launch intent again, so the section the user had switched
+    // to must win over the extra.
+    if (savedInstanceState != null) {
+      isFromCrypto = savedInstanceState.getBoolean(STATE_IS_FROM_CRYPTO, isFromCrypto)
+    }
+    onBackPressedDispatcher.addCallback(this, returnToStartCallback)
+
+    // The navigation view highlights only checkable items.
+    for (section in Section.values()) {
+      layoutBinding.navigationView.menu.findItem(section.menuItemId)?.isCheckable = true
     }
 
     // The toolbar icon opens the drawer from the start edge, and the menu handler below closes it
@@ -73,7 +124,7 @@
     layoutBinding.landingToolbarLayout.navigationIcon.setOnClickListener {
       layoutBinding.drawerLayout.openDrawer(GravityCompat.START)
     }
-    // Replaces the listener set above
+    // Returning true marks the tapped item as selected, so only the two section items do that.
     layoutBinding.navigationView.setNavigationItemSelectedListener { menuItem ->
 
       when (menuItem.itemId) {
@@ -82,21 +133,17 @@
           startActivity(intentChoose)
         }
 
-        // Setting the flag makes later onResume calls rebuild the crypto fragment instead of
-        // falling back to fiat.
         R.id.action_crypto_currency -> {
           AdsUtils().loadInterstitialAd(this)
-          replaceFragment(CryptoCurrencyFragment(), "Crypto Currency")
-          isFromCrypto= true
-          toolBarLayoutBinding.addCurrencyIconImv.visibility = View.VISIBLE
+          showSection(Section.CRYPTO)
           layoutBinding.drawerLayout.closeDrawer(GravityCompat.START)
+          return@setNavigationItemSelectedListener true
         }
 
         R.id.action_Currency -> {
-          replaceFragment(CurrencyFragment(), "Currency")
-          isFromCrypto = false
-          toolBarLayoutBinding.addCurrencyIconImv.visibility = View.INVISIBLE
+          showSection(Section.CURRENCY)
           layoutBinding.drawerLayout.closeDrawer(GravityCompat.START)
+          return@setNavigationItemSelectedListener true
         }
         // This branch and the ones below leave the drawer open, unlike the two fragment-switching
         // branches.
@@ -119,13 +166,9 @@
         R.id.action_Currency_upgrade -> {
           DialogUtils().upGradeAppShowDialog(this).show()
         }
-
-        else -> {
-          // Returning false for unknown ids leaves the item unselected in the navigation view.
-          return@setNavigationItemSelectedListener false
-        }
       }
-      return@setNavigationItemSelectedListener true
+      // One-off actions and unknown ids leave the highlight on the displayed section.
+      return@setNavigationItemSelectedListener false
     }
   }
 
@@ -195,13 +238,7 @@
    */
   override fun onResume() {
     super.onResume()
-    if (isFromCrypto) {
-      replaceFragment(CryptoCurrencyFragment(), "Crypto Currency")
-      toolBarLayoutBinding.addCurrencyIconImv.visibility = View.VISIBLE
-    } else {
-      replaceFragment(CurrencyFragment(), "Currency")
-      toolBarLayoutBinding.addCurrencyIconImv.visibility = View.INVISIBLE
-    }
+    showSection(currentSection())
     AdsUtils().loadInterstitialAd(this)
 
   }
@@ -212,10 +249,31 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_FROM_CRYPTO, isFromCrypto)
+  }
+
+  private fun currentSection(): Section {
+    return if (isFromCrypto) Section.CRYPTO else Section.CURRENCY
+  }
+
+  /**
+   * Displays a fresh fragment for the section and brings the flag, toolbar icon, drawer highlight
+   * and Back handling in line with it. Later onResume calls rebuild the same section.
+   */
+  private fun showSection(section: Section) {
+    isFromCrypto = section == Section.CRYPTO
+    replaceFragment(section.createFragment(), section.title)
+    toolBarLayoutBinding.addCurrencyIconImv.visibility = section.addCurrencyIconVisibility
+    layoutBinding.navigationView.setCheckedItem(section.menuItemId)
+    returnToStartCallback.isEnabled = section != startSection
+  }
+
   /**
    * A null fragment does nothing and leaves the title unchanged. Errors such as
    * IllegalStateException from committing after state is saved are caught and printed. There is no
-   * back stack, so Back does not return to the previous fragment.
+   * back stack, because onResume would add an entry each time; returnToStartCallback handles Back.
    */
   fun replaceFragment(fragment: Fragment?, title: String?) {
     if (fragment != null) {
